When a draft is filled from an issue that carries a magazine object, the magazine's publisher name, logo, followed flag and its list of issues are read and then thrown away. Only the magazine's name survives, as the title. Screens that open a downloaded issue therefore cannot show who publishes it, its logo, whether the reader follows it, or the magazine's other issues without parsing the same JSON again. The draft should keep these magazine details after an update. Nothing that is built from the draft today, and no existing field, should change.

Today `updateFrom` walks the whole magazine object. It calls `getInt("id")` as a presence check, reads `name` into `magazineName`, and then calls `optString("publisher_name")`, `optString("description")`, `optBoolean("is_followed")` and `optString("logo")` without using any of the results. It goes on to build an `ArrayList<IssueItem>` from the `items` array, one `IssueItem` per entry, and then lets that list fall out of scope. The comment above the list already says so: the items are parsed but not kept. The method does the work of reading these values and then drops every one except the magazine name.

That gap is what this change fills. The reading is already there, including the per-item cover choice that depends on `isTablet()`. Keeping the values only means holding on to them. I will give `ItemDraft` four public fields, `publisherName`, `magazineLogo`, `magazineFollowed` and `magazineIssues`. They follow the existing style of the draft, which exposes `id`, `title`, `name` and the rest as plain public fields that callers read directly.

I keep these details on the draft and not on `IssueItem` on purpose. `IssueItem` is `Serializable` and declares no explicit serial version, so any new instance field would change its serialized form and could break saved data. Downloaded issues are probably stored that way. The draft is not serializable, so it can grow freely. `build` keeps passing exactly the same eight arguments with mask 512. Every `IssueItem` produced today comes out identical, and the eight-argument constructor is untouched.

The `description` read on the magazine stays a discarded read. The draft's `description` already means the issue's own description, and a second description field would be a separate feature. I also keep `getInt("id")` exactly where it is, so a magazine without a numeric id still throws before anything but `id` has changed.

The order of the writes matters because of that exception. The existing comment promises that a failed `getInt` stops the update after `id` is set but before any other field changes. To keep that promise, I compute the new values into locals (`publisher`, `followed`, `logo`, and the existing `items`) and assign the four new fields only at the very end, next to `this.size`. A draft that is reused after a failed update therefore keeps its previous magazine details, just as it keeps its previous title and name.

For missing values I follow the pattern the file already uses. Strings come from `optString` on the magazine, or are null when there is no magazine, and are then folded to `""`. The followed flag becomes `magazine != null && magazine.optBoolean("is_followed")`, which is false without a magazine and false when the key is missing. With no magazine, or no `items` array, `itemsJson` is replaced by an empty `JSONArray`, so `magazineIssues` becomes an empty list and never null.

Both constructors must also leave the new fields in a sane state. `ItemDraft(JSONObject)` already starts by setting every string field to `""` before parsing. I add `""` for publisher and logo, `false` for the flag, and a fresh empty `ArrayList` for the issues. Because `ItemDraft(int)` delegates to it, the drafts created with `ItemDraft(0)` or `ItemDraft(DEFAULT_INT)` get the same defaults. An item object never carries a magazine, so the JSON constructor leaves them at those defaults. I add a comment inside that constructor to say so.

Several comments become false or incomplete, and I mend them. The "parsed but not kept" comment now says the list becomes `magazineIssues` once the update completes. The `updateFrom` Javadoc gains a sentence about the kept details and their fallbacks. The `build` comment claims that every draft value is copied unchanged. That is no longer true once the draft holds values that `build` ignores, so it now says that every value the constructor takes is copied and that the magazine details stay on the draft.

Here is a worked example. Take {"name":"May","magazine":{"id":3,"name":"Weekly","publisher_name":"North Press","is_followed":true,"logo":"l.png","items":[{"id":7,"name":"April"}]}}. Today the draft ends with title "Weekly" and name "May", and the publisher, flag, logo and the one parsed item are lost. After the change the title and name are the same. In addition, `publisherName` is "North Press", `magazineLogo` is "l.png" and `magazineFollowed` is true. `magazineIssues` holds one `IssueItem` with id 7, name "April", empty title and description, an empty image because there is no cover, and a NaN size because `optDouble` finds no `size`.

A second example is {"name":"May"} with no magazine. Today the title is empty, and the new fields simply do not exist. Afterwards they are "", "", false and an empty list. A third case is {"id":5,"magazine":{"name":"Weekly"}}. Here `getInt("id")` throws both now and after the change, and only `id` has moved to 5. The four new fields keep whatever they held before the call.

One detail about the list: I hand the draft the very `ArrayList` built in the loop rather than a copy. Nothing else holds a reference to it, and a fresh list is made on every call. Callers can mutate it, which is no different from the draft's other public fields.

A test should pin down four things. First, the full example above: publisher, logo, flag, and a single issue whose id and name match. Second, the no-magazine case yields empty strings, false and an empty non-null list. Third, `build` still returns the same `IssueItem` values as before for that input, for example title "Weekly" and name "May". Fourth, a draft fresh from `ItemDraft(0)` starts with the defaults. The item loop asks `DeviceInfoPreferences.factory` whether the device is a tablet, so a test with a non-empty `items` array probably needs that factory set up the same way the existing library test arranges it. That still has to be checked.

@@ -97,8 +97,30 @@
         public String description;
 
         /**
+         * The magazine's publisher, as read by updateFrom. Empty when the issue has no magazine or
+         * the draft was filled from an item object.
+         */
+        public String publisherName;
+
+        /**
+         * The magazine's logo URL, as read by updateFrom, with the same empty fallback.
+         */
+        public String magazineLogo;
+
+        /**
+         * Whether the reader follows the issue's magazine. False without a magazine.
+         */
+        public boolean magazineFollowed;
+
+        /**
+         * The magazine's other issues, as parsed by updateFrom in the order of its items array.
+         * Empty without a magazine or an items array. build does not carry these over.
+         */
+        public ArrayList<IssueItem> magazineIssues;
+
+        /**
          * The int argument is not read. The empty JSONObject gives id 0, empty strings, and a size
-         * of NaN.
+         * of NaN, with an unfollowed magazine and no magazine issues.
          */
         public ItemDraft(int i) {
             this(new JSONObject());
@@ -110,6 +132,11 @@
             this.description = "";
             this.image = "";
             this.deepLink = "";
+            // An item object carries no magazine, so these keep their defaults here.
+            this.publisherName = "";
+            this.magazineLogo = "";
+            this.magazineFollowed = false;
+            this.magazineIssues = new ArrayList<>();
             // A null json gives id 0 and size 0.0. The null-to-empty fallbacks on the strings
             // matter only then, since optString returns an empty string for a missing key.
             this.id = json != null ? json.optInt("id") : 0;
@@ -137,8 +164,8 @@
         }
 
         public final IssueItem build() {
-            // 512 is bit 0x200, which the constructor does not test, so every draft value, a NaN
-            // size included, is copied unchanged.
+            // 512 is bit 0x200, which the constructor does not test, so every value it takes, a
+            // NaN size included, is copied unchanged. The magazine details stay on the draft.
             return new IssueItem(this.id, this.title, this.name, this.description, this.image, this.deepLink, this.size, 512);
         }
 
@@ -146,12 +173,15 @@
          * json must be non-null. The draft's title comes from magazine.name and its name from the
          * issue's own name, so {"name":"May","magazine":{"id":3,"name":"Weekly"}} leaves title
          * "Weekly" and name "May". Without a magazine the title is empty, and image comes from the
-         * top-level image key, not from a cover.
+         * top-level image key, not from a cover. The magazine's publisher, logo, followed flag and
+         * parsed issues are kept on the draft; without a magazine they become empty strings, false
+         * and an empty list.
          */
         public final void updateFrom(JSONObject json) throws JSONException {
             this.id = json.optInt("id");
             JSONObject magazine = json.optJSONObject("magazine");
-            // The magazine's items are parsed but the list is not kept.
+            // The magazine's items are parsed into this list, which becomes magazineIssues once the
+            // update completes.
             ArrayList<IssueItem> items = new ArrayList<>();
             if (magazine != null) {
                 // getInt throws JSONException when a magazine is present but its id is missing or
@@ -163,17 +193,17 @@
             if (magazineName == null) {
                 magazineName = "";
             }
-            if (magazine != null) {
-                magazine.optString("publisher_name");
+            String publisher = magazine != null ? magazine.optString("publisher_name") : null;
+            if (publisher == null) {
+                publisher = "";
             }
             if (magazine != null) {
                 magazine.optString("description");
             }
-            if (magazine != null) {
-                magazine.optBoolean("is_followed");
-            }
-            if (magazine != null) {
-                magazine.optString("logo");
+            boolean followed = magazine != null && magazine.optBoolean("is_followed");
+            String logo = magazine != null ? magazine.optString("logo") : null;
+            if (logo == null) {
+                logo = "";
             }
             JSONArray itemsJson = magazine != null ? magazine.optJSONArray("items") : null;
             if (itemsJson == null) {
@@ -237,6 +267,11 @@
             this.image = issueImage;
             this.deepLink = rawDeepLink != null ? rawDeepLink : "";
             this.size = json.optDouble("size");
+            // Assigned last, so a failed magazine id check leaves the previous details in place.
+            this.publisherName = publisher;
+            this.magazineLogo = logo;
+            this.magazineFollowed = followed;
+            this.magazineIssues = items;
         }
     }
 }
